The measure list for an order is queried only once, when the screen opens. If that query fails, or if new measurements are saved while the list is on screen, the user has to leave and come back to see current data. Please add a refresh action labelled 刷新 to the top bar that loads the same order's records again, with the usual loading dialog. The list must match the latest answer: if a query succeeds with no records, the list should become empty instead of keeping the old rows. The first load should behave as it does now.

At present onCreate reads the order id, sets the adapter, shows the loading dialog and calls queryNexusMeasureOrderList(id) once. That call sits inline at the end of onCreate, so nothing the user does on the screen can trigger it again. If the answer is an error, resultFailure shows a toast and hands the code to ErrorUtils, and the user is left with an empty list and no way to retry short of leaving. If the answer is good but goes stale, the situation is the same.

What is needed is an explicit way to repeat the query. I want the first load and the repeat to be the same operation, so the dialog call and the presenter call move together into one small private method that onCreate uses in their place. The order of the two calls stays as it is, and the id comes from the field onCreate has already filled, so a reload always asks about the same order. No extra state is needed to remember which order is on screen.

For the trigger I prefer an options menu item. The activity already overrides onSupportNavigateUp, which suggests that the screen has a support action bar, probably set up in the base class, and a menu item belongs there. Querying again in onResume would be the other obvious choice, but it would send a request on every return to the screen whether or not anyone wanted one, and it would need care not to double the first load. A pull gesture would need the shared activity_listview layout to change, which is a larger step than this screen calls for.

The less obvious part is resultSuccess. It currently returns early when the context is null or has size 0, before mList is cleared. With a single query that is harmless, because the list is still empty at that point. Once a second query is possible it becomes wrong: records that no longer exist would stay on screen after a refresh that succeeded, and the user would have no sign that they are out of date.

Take a first answer with three records, followed by a refresh that returns an empty list. Under the present lines the size check is true, the method returns, and mList still holds three rows. Under the new lines mList is cleared, addAll receives an empty collection, the adapter is notified, and zero rows remain. If the refresh returns four records instead, both versions clear the list and end with four, so the ordinary case does not move.

A null context needs a decision. The present condition treats null and empty alike, and I keep that pairing: a success with null also leaves the list empty. The null check stays, now guarding only addAll, since passing null there would throw. On the first load the visible outcome is the same as before, an empty list; the only difference is one extra notifyDataSetChanged on an adapter with nothing in it. The list is still cleared and refilled in place, which the adapter depends on because it shares that very object.

A failed refresh should not throw away good rows. The failure path shows the message and passes on the error code, and I leave it alone, so the rows from the last successful answer remain while the toast explains what went wrong. That seems the right asymmetry: a successful empty answer is information about the order, while a failure says nothing about its records. The user can then simply choose refresh again.

I considered disabling the item while a query is running and decided against it. It would need a flag that every outcome resets, and if some path ended without a callback, refresh would stay dead until the screen was reopened. The loading dialog probably blocks taps on the bar anyway. If two queries did overlap, each answer would replace the whole list, so there would be no duplicated rows. For the menu handler itself, only the refresh id is consumed and everything else goes to super, so that the up button still reaches its existing handling. The label is written directly in the code, as the title text already is.

The comment at the top of the file describes a single load and says nothing of a reload, and the comment on the early return becomes false, so both need rewriting along with the behaviour. One thing still has to be checked on a device: that the base class really installs a support action bar for this layout, since the item would otherwise have nowhere to appear. Showing it as an action if there is room lets it fall back to the overflow menu on narrow screens.

OrderMeasureListActivityTest already builds this activity through Robolectric, so it is the natural place for new cases. They should pin that selecting the refresh item queries again with the same id, that three records followed by an empty success leave no rows, that a null context does the same without an exception, and that a failure after a good load keeps the three rows. A further case should confirm that an unrelated menu id does not start a query.

@@ -1,12 +1,15 @@
 /*
  * Loads and lists the measure records for one order. onCreate reads the "id" extra, shows a
- * loading dialog and asks OrderPresenter to query the list. resultSuccess puts the returned
- * records into the list the adapter shares and refreshes it. resultFailure shows the message as a
- * toast and passes the error code to ErrorUtils.
+ * loading dialog and asks OrderPresenter to query the list. The refresh item in the options menu
+ * runs the same query again. resultSuccess replaces the content of the list the adapter shares
+ * with the returned records, which may be none, and refreshes it. resultFailure shows the message
+ * as a toast and passes the error code to ErrorUtils; the records already listed stay.
  */
 package com.synovo.fitter.module.measure;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.synovo.fitter.R;
@@ -31,6 +34,11 @@
 @CreatePresenter(OrderPresenter.class)
 public class OrderMeasureListActivity extends AbstractMvpAppCompatActivity<MainView, OrderPresenter> implements MainView {
 
+    /**
+     * Id of the options menu item that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @FieldView(R.id.list)
     private ListView mListView;
     private String id;
@@ -50,6 +58,13 @@
         id = getIntent().getStringExtra("id");
         mAdapter = new OrderMeasureListAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
+        loadMeasureList();
+    }
+
+    /**
+     * Queries the records of the current order, for the first load and for every refresh.
+     */
+    private void loadMeasureList() {
         showLoadingDialog("");
         getMvpPresenter().queryNexusMeasureOrderList(id);
     }
@@ -63,15 +78,14 @@
     public void resultSuccess(Object data, int Type) {
         hideLoadingDialog();
         CommentBean bean = (CommentBean) data;
-        // A null or empty result returns after closing the dialog, so the list keeps whatever it
-        // showed before, which is nothing on the first load.
-        if (bean.getContext() == null || ((List) bean.getContext()).size() == 0) {
-            return;
+        // A null or empty result means the order has no records, so rows from an earlier load are
+        // removed as well.
+        mList.clear();
+        if (bean.getContext() != null) {
+            // This is an unchecked cast: the elements are assumed to be OrderMeasureListBean
+            // objects for the adapter.
+            mList.addAll((Collection) bean.getContext());
         }
-        mList.clear();
-        // This is an unchecked cast: the elements are assumed to be OrderMeasureListBean objects
-        // for the adapter.
-        mList.addAll((Collection) bean.getContext());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -83,6 +97,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMeasureList();
+            return true;
+        }
+        // Everything else, such as the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
